Give hosts a say before a hardware back press closes the image viewer or the bottom dialog. Today the back key always closes whichever is open, so a host that wants the press for something else first, such as confirming a discarded choice, has no chance to act. A host should optionally be able to claim a back press. A claimed press leaves the target open and goes no further, from key down to release. The host should be asked once per press, and not when the viewer is already hidden. Existing two-argument construction must behave as it does now.

The listener holds a target and an integer type, and onKey goes straight into a switch on that type. Types 0 to 3 hide the viewer's layout if it is showing, and anything else dismisses a BottomDialog. Nothing between the key event and the close lets the host object, because the constructor accepts only the target and the type. The need comes from that: the decision to close is fixed inside the listener, and the only outside influence is which branch runs.

A host could wrap this listener in its own OnKeyListener and swallow events first, but it would then have to repeat knowledge that belongs here. The dialog branch acts on the down event and again on the up event, as its own comment says, so a wrapper that swallows only the down event still sees the dialog dismissed on release. The listener already knows which events close what, so the question should be put from here.

I want a small nested interface with one method returning a boolean, passed through a third constructor parameter. The existing constructor delegates with null, and with null the new check returns false before looking at anything else, so onKey proceeds into the same switch as before. ImageViewerHelper constructs this listener with two arguments and types 0, 1, 2 and 3, and those calls still compile and get the behaviour they have now.

The check belongs in front of the switch and not inside the branches. Four viewer types share one behaviour, so putting the question in each branch would mean four copies of it plus a fifth for the dialog, all of which would have to agree on what one press is. A single early return keeps the rule in one place, and a claimed press simply never reaches the closing code.

The subtle part is that one press is several events. Holding the key sends further down events with a rising repeat count, and then comes the release. If I asked on each event, a host that toggles something or shows a prompt would do it many times, and might answer differently midway. So I ask only on a down event whose repeat count is 0, remember the answer in a field, and apply it to the repeats and the release. The release clears the field, so an old answer cannot swallow a later stray up event.

Take a dialog with type 4 and an interceptor that answers true. Under the present lines, KEYCODE_BACK down calls dismiss and returns true, and the up event calls dismiss a second time and returns true. Under the new lines, the down event with repeat count 0 asks the host, stores true and returns true; a repeat with count 1 returns true without asking; the up event returns true and resets the field. Dismiss is never called. If the interceptor answers false, both events go through to the dialog branch and dismiss runs twice, exactly as today.

For the viewer the question makes sense only while there is something to close. With type 0 and a hidden layout, asking the host would let it claim a press that should go on to the screen underneath. So the check looks at the layout's isShown first and skips the interceptor when it is false. For the dialog I do not test for visibility: the file calls nothing but dismiss on it, and a dialog receiving key events is probably open anyway.

Two cases deserve a clear head. If the interceptor hides the viewer itself and then answers false, the viewer branch finds nothing showing and the press carries on to the host; an interceptor that has dealt with the press should answer true, and the interface comment says what true means. Also, a dialog that receives only a release, with no down event before it, is still dismissed without a question, because asking belongs to the start of a press. That is what happens to such a release today.

Some comments have to move with the behaviour. The file header should mention the interceptor, and the dialog comment claiming that both events call dismiss now needs an exception for claimed presses. The note on target places the class cast in onKey, whereas for a viewer with an interceptor the first cast now happens in a helper that onKey calls, so I word it by when it happens.

Tests should pin the two-argument form for both kinds of target, then a claimed dialog press of down, repeat and up: one question, three consumed events and no dismiss. A declined press should dismiss as before. For the viewer, a claimed press should leave the layout showing, and a hidden layout should produce no question at all. One more is worth having: a claimed press followed by a second press must ask again, which proves that the stored answer does not outlive its press. Keys other than back should never reach the interceptor.

@@ -3,7 +3,8 @@
  * behaviour from the integer type given at construction. Types 0 to 3 all run the same code: the
  * target is cast to ImageViewerHelper, and its layout is hidden if it is showing. Any other type
  * casts the target to BottomDialog and dismisses it. Returning true consumes the event, so the
- * view's default back handling does not run.
+ * view's default back handling does not run. An optional interceptor is asked once at the start of
+ * each back press that would close the target, and can claim the press to keep the target open.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -21,21 +22,38 @@
 
     /**
      * The object the key events act on. Its runtime class must match what type expects, or the
-     * cast in onKey throws ClassCastException.
+     * cast made while handling a key event throws ClassCastException.
      */
     public final Object target;
     /**
      * Selects the branch in onKey; the values 0, 1, 2 and 3 behave identically.
      */
     public final int type;
+    /**
+     * Asked before a back press closes the target; null when every press may close it.
+     */
+    private final BackInterceptor interceptor;
+    /**
+     * True from the first down event of a press the interceptor claimed until its up event.
+     */
+    private boolean isPressHeld = false;
 
     public BackKeyListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public BackKeyListener(Object target, int type, BackInterceptor interceptor) {
         this.type = type;
         this.target = target;
+        this.interceptor = interceptor;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // A claimed press is consumed whole and never reaches the branches below.
+        if (isHeldOpen(keyCode, keyEvent)) {
+            return true;
+        }
         boolean isRetunKey = false;
         switch (this.type) {
             case 0: {
@@ -98,7 +116,8 @@
             default: {
                 BottomDialog bottomDialog = (BottomDialog) this.target;
                 // Unlike the viewer branches, this does not check the action, so the down and up
-                // events of one back press both call dismiss and are both consumed.
+                // events of one back press both call dismiss and are both consumed, unless the
+                // interceptor claimed the press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     bottomDialog.dismiss();
                     isRetunKey = true;
@@ -109,4 +128,43 @@
         }
     }
 
+    /**
+     * Asks the interceptor on the first down event of a back press and applies its answer to the
+     * repeats and the up event of the same press.
+     */
+    private boolean isHeldOpen(int keyCode, KeyEvent keyEvent) {
+        if (this.interceptor == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.isPressHeld = canClose() && this.interceptor.onInterceptBack();
+        }
+        boolean isHeld = this.isPressHeld;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.isPressHeld = false;
+        }
+        return isHeld;
+    }
+
+    /**
+     * A viewer whose layout is hidden has nothing to close, so its presses belong to the host.
+     */
+    private boolean canClose() {
+        if (this.type >= 0 && this.type <= 3) {
+            return ((ImageViewerHelper) this.target).layout.isShown();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host claim a back press before it closes the target.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Returns true to consume the press and keep the target open, false to let it close.
+         */
+        boolean onInterceptBack();
+    }
+
 }
